The tests for reporting a meme game only cover the path that ends in refusal: a guest signs in, writes a reason too short to tell anything, and nothing is sent. If the report sheet refused every reason, or sent nothing at all, they would still pass. Nothing checks a player who is already signed in either. Please cover that player: Report in the game's menu should lead straight to the report sheet with no sign-in in between, and a proper reason should reach the backend exactly once. The guest's checks must stay as they are.

The report case that exists today ends in a refusal. Once the guest has signed in, it waits for the report sheet, types "  bad  ", clicks Submit, and expects the toast "Can you please elaborate more?". The comment beside that expectation adds that the empty report list proves nothing reached the backend. That is a good check of the refusal, but it is the only reason these lines ever submit.

The weakness is that an empty list is also what a broken sheet leaves behind. If Submit rejected every text with the same message, or the accepted path never made its request, the guest's case would be just as green. A check that nothing arrives means much more next to one showing that something does arrive when it should, so the successful report is the missing half.

The second gap is the starting state. The guest has to pass through the sign-in before the sheet opens, and the sheet then opens by itself. A player with an account in place should take the shorter route from the menu to the sheet. If the sign-in were wrongly shown to everyone, the guest's case could not notice, because the guest expects it. I therefore want the new case to start from a signed-in player and to state that no AuthFragment is present when the sheet opens.

I considered extending the guest's case by typing a longer reason after the refusal. That rests on two things I would have to check first: whether the sheet stays open with its field usable after a refusal, and whether typing replaces the earlier text or adds to it. It would also tie the accepted report to the sign-in flow, so a fault in one would hide the other. A separate case with a fresh sheet avoids both questions and leaves the guest's expectations alone.

Two inputs show the difference. "  bad  " is seven characters with its blanks and three without; under the present lines it is refused with the toast, and the same holds afterwards, since the same text goes through the same steps. "The game freezes at the second boss" is 35 characters and is submitted nowhere today. In the new case the report list is empty while the sheet is open and must hold exactly one entry after the submit. The exact length the sheet demands is not something I want to pin down; a full sentence is probably well clear of it.

The count deserves care. Waiting until the list is no longer empty and stopping there would accept a sheet that sends the same report twice. So the case first waits for the first arrival, lets another second pass, and only then compares the size with 1. That gives a duplicate from the same click a chance to turn up. Checking that the list is empty before the submit matters as well: it shows that opening the sheet reports nothing, so the single entry has to come from Submit.

The wait for the arrival uses AuthFragmentTest.settleUntil, as the guest's case does when it waits for the sheet. The request probably travels on another thread, so a fixed pause alone could be too short on a slow machine. A condition expresses what the case is actually waiting for. The same call waits for the sheet's view after Report is clicked, which suits a dialog that may exist for a moment before it has a view.

Both report cases now need to find the sheet and to submit a reason. The present lines spell out the lookup by DorreRaDialogFragment's class name twice, once in the wait and once to fetch the view, and then take four more lines to type, settle, click and settle. Copying all that would give two versions to keep in step. I move the lookup into reportSheet, which returns the view or null, and the four steps into submitReason, which keeps the half second after typing and the full second after the click. The guest's case then performs the same actions in the same order.

The lookup takes a FragmentActivity because the supportFragmentManager it needs is declared there, and both cases can supply one: the guest's case has its signed-out activity, the new one asks the playing screen for its own. That brings in imports for FragmentActivity and View. A null result is the useful form here, since the wait can compare against it directly, and the cases force it to non-null only after the wait has passed.

Setup and cleanup differ between the two. The new case makes its account with SignIn.newUser and never passes through the sign-in screen, so it has no need to touch the choreographer or WorkManager's static fields. It does set the base URL property, and it clears it in a finally block. A failing expectation then cannot leave later tests pointing at a backend that has already closed when its use block ended.

I also have the new case compare the menu's texts for "Boss Run" with the full list, Report and Delete included. It has to open the menu anyway, and the comparison states that a signed-in player is offered both entries. If Report were missing for that player, the failure would then appear as a plain difference between lists and not as a click on a text that is not there. The empty entry after the title belongs to that list and has to be kept.

Two comments need to follow. The opening one speaks of "the report test" as if there were one, and describes a cleanup that applies only to the guest's; it should say which is meant and what the other one clears. The class comment says that report opens the report sheet, and it can now add that the sheet sends a reason that tells enough and refuses one that does not. The delete case keeps its steps and its final check that the address answers 200.

@@ -1,14 +1,17 @@
 /*
  * Opens a game through PlayGame, opens its in-game menu inside the controls view and checks what
  * the menu items do. Each test starts its own backend inside use, so the backend closes when the
- * block ends, even on failure. The report test starts signed out through AuthFragmentTest, and its
- * finally block unpauses the choreographer and resets WorkManager's static state for later tests.
+ * block ends, even on failure. The guest's report test starts signed out through AuthFragmentTest,
+ * and its finally block unpauses the choreographer and resets WorkManager's static state for later
+ * tests. The signed-in player's report test needs none of that and only clears the base URL.
  * Menus are checked as the controls' texts in order, which include an empty entry between the
  * title and Share.
  */
 package app.webview
 
 import android.content.Intent
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.work.impl.WorkManagerImpl
 import app.belbezo.ui.DorreRaDialogFragment
 import backend.TimepassBackend
@@ -36,7 +39,7 @@
 /**
  * The menu over a playing game lists share, like, exit and leaderboard (and for a meme game
  * its report and delete); share hands the game's name and link to the share sheet, report opens the
- * report sheet.
+ * report sheet, which sends a reason that tells enough and refuses one that does not.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -90,12 +93,8 @@
 
             // After sign-in, the report sheet opens on its own, so the test waits for its view
             // instead of clicking Report again.
-            AuthFragmentTest.settleUntil { activity.supportFragmentManager.findFragmentByTag(DorreRaDialogFragment::class.java.name)?.view != null }
-            val sheet = activity.supportFragmentManager.findFragmentByTag(DorreRaDialogFragment::class.java.name)!!.requireView()
-            ComposeSemantics.type(sheet, "  bad  ")
-            ComposeSemantics.settle(Duration.ofMillis(500))
-            ComposeSemantics.click(sheet, "Submit")
-            ComposeSemantics.settle(Duration.ofSeconds(1))
+            AuthFragmentTest.settleUntil { reportSheet(activity) != null }
+            submitReason(reportSheet(activity)!!, "  bad  ")
             // The refusal shows as a toast, and the empty report list proves nothing reached the
             // backend.
             assertEquals("Can you please elaborate more?", ShadowToast.getTextOfLatestToast())
@@ -109,6 +108,39 @@
             // Clears the static default instance by reflection, so that with the delegate reset,
             // no static path leads back to the old WorkManager.
             WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /**
+     * A player who has signed in already goes from the menu straight to the report sheet, and a
+     * reason that tells enough is sent, once.
+     */
+    @Test
+    fun aSignedInPlayersReportIsSentOnce(): Unit = TimepassBackend().start().use { backend ->
+        System.setProperty("timepass.baseUrl", backend.baseUrl)
+        try {
+            SignIn.newUser(backend)
+            val screen = PlayGame.openMeme("m-boss-run")
+            val activity = screen.requireActivity()
+            val controls = screen.binding.controlsView
+            clickText(controls, "Menu")
+            StartApp.settle(Duration.ofSeconds(1))
+            assertEquals(listOf("Boss Run", "", "Share", "Like", "Exit game", "Leaderboard", "Report", "Delete"), composeTexts(controls))
+
+            clickText(controls, "Report")
+            AuthFragmentTest.settleUntil { reportSheet(activity) != null }
+            // The sheet opens without the sign-in that a guest gets first.
+            assertNull(activity.supportFragmentManager.findFragmentByTag(AuthFragment::class.java.name))
+            // Opening the sheet alone reports nothing.
+            assertTrue(backend.memeReports.isEmpty())
+
+            submitReason(reportSheet(activity)!!, "The game freezes at the second boss")
+            AuthFragmentTest.settleUntil { !backend.memeReports.isEmpty() }
+            // One more second, so that a report sent twice would have arrived twice.
+            ComposeSemantics.settle(Duration.ofSeconds(1))
+            assertEquals(1, backend.memeReports.size)
+        } finally {
+            System.clearProperty("timepass.baseUrl")
         }
     }
 
@@ -141,4 +173,19 @@
         assertEquals(200, (URL(backend.baseUrl + "game/meme/m-boss-run").openConnection() as HttpURLConnection).responseCode)
         System.clearProperty("timepass.baseUrl")
     }
+
+    /** The view of the report sheet, found by its class-name tag, or null while none is open. */
+    private fun reportSheet(activity: FragmentActivity): View? =
+        activity.supportFragmentManager.findFragmentByTag(DorreRaDialogFragment::class.java.name)?.view
+
+    /**
+     * Types the reason into the report sheet and submits it. The first pause lets the sheet take
+     * in the text before the click, the second lets its answer show.
+     */
+    private fun submitReason(sheet: View, reason: String) {
+        ComposeSemantics.type(sheet, reason)
+        ComposeSemantics.settle(Duration.ofMillis(500))
+        ComposeSemantics.click(sheet, "Submit")
+        ComposeSemantics.settle(Duration.ofSeconds(1))
+    }
 }
